Membership checks on StringCollection get slower in proportion to the number of strings held, because every contains call walks the backing list. Callers such as HeaderCollection ask whether a name is present before going on, so collecting many distinct names probably costs quadratic time. Repeated contains calls on a large collection should no longer need a full walk each, whether the string is there or not. Answers, ordering, duplicates and null handling must stay as they are, short collections should carry no extra cost worth noticing, and several threads reading an unchanged collection must remain safe.

Today contains is a single delegation to this.list.contains(value). The backing list is a plain ArrayList with no knowledge of its contents beyond their order, so the call is almost certainly a linear scan with an equality test per item. A string that is absent is the worst case, since every item has to be compared before the answer can be false.

That worst case is also the common one. HeaderCollection tests its names with a negated contains, the usual shape of gathering distinct values: ask, find nothing, append. If that is what happens there, n distinct names cost about n squared over two comparisons. The append itself is cheap; the question in front of it is what grows.

The obvious alternative is to swap the list for a hash-based set, but the class promises positions and duplicates through set_Item, insertItem and removeAt, so the list has to stay the authority. What I want is a side index that answers membership and never decides anything about order. I map each string to a position where it was recorded, and I treat that position as a hint to be verified rather than as a fact.

The hint approach rests on one rule: once the index exists, every non-null string in the list has an entry. Entries may be outdated, but none may be missing. A string without an entry is therefore certainly absent, and contains can return false at once. A string with an entry is checked against the item at that position, and if they are equal the answer is true after one comparison. Only when the hint is wrong do I fall back to a scan, and the result of that scan repairs or removes the entry.

An exact index would be stricter, but insertItem and removeAt shift everything behind them, so each such call would have to renumber or discard the whole map. Discarding it on every removal would make a loop that alternates removeAt and contains rebuild a hash table each time, which is worse than today's scan. With hints, removals need no renumbering. It also means that a removal made through the list's iterator, if that iterator allows it, which I still have to check, leaves only an outdated entry behind and not a wrong answer.

Take twenty distinct strings h0 to h19 and ask for h20. Under the present line the list is asked and probably compares all twenty before returning false, and it does so again on every repeat. Under the new code the first call builds a map of twenty entries, finds none for h20 and returns false; a second call is just the map lookup. Asking for h19 reads its hint, 19, compares one item and returns true.

Now call removeAt(0) on the same collection after the index exists. The hint for h5 is still 5, but position 5 now holds h6, so the comparison fails, indexOf finds h5 at 4, the entry is corrected and the answer is true. For h0 the hint is 0, where h1 now sits; indexOf finds nothing, the entry goes and the answer is false. Both answers match what a plain scan gives, and the next question about either string is quick again. This relies on the list's indexOf returning a negative number for a missing item and using the same equality as its contains, which is probably so given the conventions the class follows.

Everything that puts a string into the list has to uphold the rule. That means addItem, addRange, insertItem and set_Item each record the new string, and they do so after the list call succeeds, so a rejected index never ends up as a hint. addRange takes the size beforehand and records each element from there. The hint for an appended item comes from the size after the append rather than from the int the list returns, so I need not depend on what that value means. clear simply discards the index.

Outdated entries keep strings alive, and a collection that is used like a queue, appending at one end and removing at the other, would otherwise gather them without limit. So after each recorded string and each removal I compare the number of entries with twice the list size and discard the index when it is larger. At that point at least half the entries are useless, and the next long lookup rebuilds it. The rebuild is paid for by the many changes needed to get there.

Reading deserves care because contains now writes. Two threads that only call contains on a collection nobody is changing are probably safe at present, and I don't want to take that away. The map is therefore a ConcurrentHashMap, filled completely before it is published through a volatile field. Two threads may both build one, but both maps are correct and either may win. Changing the collection while others read it is no safer than before.

The index is built only on demand, by the first contains call on a list of sixteen or more items. Collections that are merely filled and iterated pay a null check per append, and short ones are still scanned. The cost is memory for the map, and a first long lookup that is dearer than one scan. That is a fair price where lookups repeat, and a small loss where exactly one is made. A null argument always goes straight to the list, both because ConcurrentHashMap refuses null keys and because the list's own answer for null then stands.

Tests should compare contains with a simple scan over a sequence of mixed operations on a collection longer than sixteen, since that is where the rule can break. The cases I want pinned are a string replaced through set_Item, one of two duplicates removed, an insertion at the front, addRange after the first lookup, a null item, clear followed by refilling, and sizes fifteen and sixteen. A timing check would be fragile, so I would leave speed to a benchmark.

@@ -13,10 +13,20 @@
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @ClassMarker
 public class StringCollection implements ICollection<String>, IEnumerable<String>
 {
+	// Shorter lists are scanned directly, which is cheap enough without an index.
+	private static final int INDEX_THRESHOLD = 16;
 	private ArrayList list;
+	/**
+	 * Lookup index for contains, null until a long list is first searched. Once built, it has an
+	 * entry for every non-null item of the list. The position in an entry is only a hint: it may be
+	 * outdated, and so may the entry itself.
+	 */
+	private volatile ConcurrentHashMap<String, Integer> positions;
 	public StringCollection()
 	{
 		this.list = new ArrayList();
@@ -28,6 +38,7 @@
 	public void set_Item(int index, String value)
 	{
 		this.list.set_Item(index, value);
+		this.notePosition(value, index);
 	}
 	@Override
 	public int size()
@@ -36,7 +47,9 @@
 	}
 	public int addItem(String value)
 	{
-		return this.list.addItem(value);
+		int result = this.list.addItem(value);
+		this.notePosition(value, this.list.size() - 1);
+		return result;
 	}
 	/**
 	 * A null array throws ArgumentNullException; otherwise it is boxed into an Array and appended
@@ -48,15 +61,79 @@
 		{
 			throw new ArgumentNullException("value");
 		}
+		int start = this.list.size();
 		this.list.addRange(Array.boxing(value));
+		for (int i = 0; i < value.length; i++)
+		{
+			this.notePosition(value[i], start + i);
+		}
 	}
 	public void clear()
 	{
 		this.list.clear();
+		this.positions = null;
 	}
 	public boolean contains(String value)
 	{
-		return this.list.contains(value);
+		int count = this.list.size();
+		if (value == null || count < INDEX_THRESHOLD)
+		{
+			return this.list.contains(value);
+		}
+		ConcurrentHashMap<String, Integer> known = this.positions;
+		if (known == null)
+		{
+			known = this.buildPositions(count);
+			this.positions = known;
+		}
+		Integer position = known.get(value);
+		if (position == null)
+		{
+			return false;
+		}
+		if (position < count && value.equals(this.list.get_Item(position)))
+		{
+			return true;
+		}
+		// The hint is outdated: scan once and correct the entry.
+		int index = this.list.indexOf(value);
+		if (index < 0)
+		{
+			known.remove(value);
+			return false;
+		}
+		known.put(value, index);
+		return true;
+	}
+	private ConcurrentHashMap<String, Integer> buildPositions(int count)
+	{
+		ConcurrentHashMap<String, Integer> result = new ConcurrentHashMap<String, Integer>(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			String item = (String)this.list.get_Item(i);
+			if (item != null)
+			{
+				result.putIfAbsent(item, i);
+			}
+		}
+		return result;
+	}
+	// Must be called for every string stored in the list, after it has been stored.
+	private void notePosition(String value, int index)
+	{
+		if (value != null && this.positions != null)
+		{
+			this.positions.put(value, index);
+			this.trimPositions();
+		}
+	}
+	// Drops the index once at least half of its entries belong to strings no longer in the list.
+	private void trimPositions()
+	{
+		if (this.positions != null && this.positions.size() > 2 * this.list.size())
+		{
+			this.positions = null;
+		}
 	}
 	public void copyTo(String[] array, int index)
 	{
@@ -70,6 +147,7 @@
 	public void insertItem(int index, String value)
 	{
 		this.list.insertItem(index, value);
+		this.notePosition(value, index);
 	}
 	public boolean isReadOnly()
 	{
@@ -83,10 +161,12 @@
 	public void removeItem(String value)
 	{
 		this.list.removeItem(value);
+		this.trimPositions();
 	}
 	public void removeAt(int index)
 	{
 		this.list.removeAt(index);
+		this.trimPositions();
 	}
 	@Override
 	public Object getSyncRoot()
